Tiers of a usage-based item can only be sent one at a time. Anyone who changes the pricing of an item with several tiers has to loop over the single-tier calls and match each response to its tier by hand, which makes it easy to send only the first tier and forget the rest. Please let callers add a group of tiers to one item, or update a group of its tiers, in one step, and get back a result for every tier so partial failures are visible. Existing calls must keep working and send the same requests.

The tier endpoints each handle exactly one tier. The POST on v0/usage-based-items/{item_id}/tiers takes a single UsageTierRequest, and the PUT on v0/usage-based-items/{item_id}/tiers/{tier_id} takes a single UsageBasedItem.Tier, with both ids in the path. Each answers with one Result for that tier. That is a fair picture of the HTTP interface, but an item can hold several tiers, and nothing here helps a caller who wants to send more than one. The repository shows how this goes: its update calls take the first tier of the item and pass on only that one. Whether that is intended there still has to be checked, but the service does nothing to make the complete version easy.

I don't want to invent a bulk endpoint. Nothing here suggests that the server accepts a list of tiers in one body, and a guessed path would fail at run time. What I can rely on is the pair of calls that already exist, so the group operations become plain repetition of them: createTiers calls createTier once per entry, and updateTiers calls updateTier once per entry. The requests on the wire are the ones a careful caller would send today.

These belong outside the interface, as extension functions. Retrofit builds each interface method from its HTTP annotations, and a Kotlin interface method with a body can, depending on compiler settings, reach the proxy as an ordinary abstract method with no annotation, which Retrofit rejects. A top-level extension never passes through the proxy itself; only the annotated calls inside it do. It also leaves the interface with the same members, so any hand-written implementation still compiles, and current callers are unaffected. A caller in another package does need to import the new functions by name.

The two operations need different shapes. When tiers are being created, they have no id yet that the caller could use, so a list goes in and a list comes out, matched by position. For updates the id is known and is already a separate path argument, so I take a map from tier id to tier and return a map with the same keys. That keeps the convention of passing the id apart from the body, and it rules out two updates to the same tier in one call. A list of tiers with the id read from each would be shorter to call, but it would tie the path to a field of the body, which updateTier does not do.

Take item 3 with tiers 9 and 10. Today the caller writes updateTier(3, 9, a) and updateTier(3, 10, b), which put to v0/usage-based-items/3/tiers/9 and v0/usage-based-items/3/tiers/10, and keeps track of two separate results. With the new function, updateTiers(3, mapOf(9 to a, 10 to b)) sends those same two requests in that order and returns a map holding one result under 9 and one under 10. If the result under 9 is a failure, the request for 10 still goes out, and the caller can see which tier to retry.

I send the requests sequentially, because map order and list order are then the order the server sees, and concurrent changes to tiers of one item could interact. This costs time on long groups, which I accept. Nothing is rolled back when one tier fails, so the comments tell callers to check every entry. If a call throws, as it does on cancellation, the exception passes through and the results gathered so far are lost. An empty group sends nothing and returns an empty collection. The usageBasedItemId inside each create body is sent untouched, so it remains the caller's job to make it match the path.

A test can use a small fake service that records its arguments. It should pin down the order of the calls, the item id passed each time, that results line up by index for creates and by id for updates, that a failed first result does not stop the second call, and that empty input makes no call at all. The file's opening comment and the comments on the single-tier endpoints should also point to the group functions, since someone reading the endpoints would otherwise write the loop again.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for usage-based items and their tiers. Each method is a
  * suspend call whose response is wrapped in Result. Several methods come in pairs with the same
  * verb, path and parameters, such as getUsageBasedItem and getItem or createTier and
- * createTierResult, so either member of a pair sends the same request.
+ * createTierResult, so either member of a pair sends the same request. The extension functions
+ * below the interface declare no endpoint of their own: they send a group of tiers through the
+ * single-tier calls, one request per tier, and hand back every result.
  */
 package com.rallenor.api.usage_based_items
 
@@ -40,6 +42,8 @@
     /**
      * The item id goes in the path, and the UsageTierRequest body also carries usageBasedItemId,
      * so both are sent.
+     *
+     * One call adds one tier. To add several tiers to the same item, use createTiers.
      */
     @POST("v0/usage-based-items/{item_id}/tiers")
     suspend fun createTierResult(@Path("item_id") itemId: Int, @Body tier: UsageTierRequest): Result<UsageBasedItem.Tier>
@@ -52,6 +56,8 @@
 
     /**
      * Both path segments are filled, so itemId 3 and tierId 9 give v0/usage-based-items/3/tiers/9.
+     *
+     * One call updates one tier. To update several tiers of the same item, use updateTiers.
      */
     @PUT("v0/usage-based-items/{item_id}/tiers/{tier_id}")
     suspend fun updateTierResult(@Path("item_id") itemId: Int,
@@ -63,3 +69,28 @@
                            @Path("tier_id") tierId: Int,
                            @Body tier: UsageBasedItem.Tier): Result<UsageBasedItem.Tier>
 }
+
+/**
+ * Adds several tiers to one item, with one createTier request per entry of [tiers].
+ *
+ * The requests go out one after another in list order, and the result at each index belongs to the
+ * tier at that index. A failed Result does not stop the later tiers from being sent, so check every
+ * entry. An empty list sends nothing.
+ *
+ * The usageBasedItemId in each body is sent as it is and should match [itemId].
+ */
+suspend fun UsageBasedItemService.createTiers(itemId: Int,
+                                              tiers: List<UsageTierRequest>): List<Result<UsageBasedItem.Tier>> =
+        tiers.map { tier -> createTier(itemId, tier) }
+
+/**
+ * Updates several tiers of one item, with one updateTier request per entry of [tiersById], whose
+ * keys are the tier ids that go in the path.
+ *
+ * The requests go out one after another in the map's iteration order, and each result is returned
+ * under the id of its tier. A failed Result does not stop the later tiers from being sent, so check
+ * every entry. An empty map sends nothing.
+ */
+suspend fun UsageBasedItemService.updateTiers(itemId: Int,
+                                              tiersById: Map<Int, UsageBasedItem.Tier>): Map<Int, Result<UsageBasedItem.Tier>> =
+        tiersById.mapValues { (tierId, tier) -> updateTier(itemId, tierId, tier) }
